The QR scanner keeps the camera open and the decoder running for as long as the activity exists, even after its preview surface is gone. When the user switches away, the camera goes on producing preview frames for a hidden screen. When they come back, the camera is opened again and a second capture handler replaces the first without its decode thread being stopped. Each round trip therefore leaves another decode thread behind. While no preview is visible, scanning should cost nothing. Returning should leave exactly one camera session and one decoder running.

The scanning loop is the most expensive thing this screen does: camera frames arrive continuously, and CaptureHandler hands them to a decode thread. The activity only starts and stops that loop. Right now it starts it from surfaceCreated via initCamera, and the only place that stops it is onDestroy. onDestroy sends message 2002 to captureHandler.decodeThread.handler, clears the handler's queue, nulls captureHandler and calls cameraManager.closeDriver().

surfaceDestroyed does nothing except set surfaceHolder to null. The comment in surfaceCreated relies on this: a recreated surface sees a null holder and calls initCamera again. On Android the SurfaceView's surface is torn down whenever the activity stops being visible, and it is recreated when the activity comes back. So that path runs on every background/foreground round trip, not just in rare cases.

Take one concrete sequence. The user opens the scanner, presses home, waits, and returns.

With the present lines, the first surfaceCreated opens the driver and builds CaptureHandler A. Going home fires surfaceDestroyed, and the holder becomes null. The camera stays open, and A and its decode thread stay alive for the whole time the screen is hidden. Whatever frames the preview keeps producing can still be pulled into the decoder, probably at the rate CaptureHandler requests them, and nothing on screen benefits.

On return, surfaceCreated calls initCamera, which calls openDriver on a camera that was never closed, then builds CaptureHandler B and assigns it over A. Nothing ever sends 2002 to A's decode thread, so that thread probably lives until the process does. After three round trips there are four capture handlers' worth of decode threads, and only the last one is reachable from onDestroy.

The fix is to tie the camera session to the surface rather than to the activity. The teardown that onDestroy performs today moves into one private method, releaseCamera, and surfaceDestroyed calls it right after clearing the holder. onDestroy calls the same method before super.onDestroy(). In the common case it finds nothing left to do, because the surface went first.

With the new lines, the same sequence runs differently. The first surfaceCreated opens the camera and builds A. surfaceDestroyed sends 2002 to A's decode thread, clears A's queue, nulls captureHandler and closes the driver. On return, surfaceCreated opens a fresh camera and builds B. At every moment there is at most one camera session and one decode thread, and nothing runs while the screen is hidden.

I considered overriding onPause and onResume instead, since that is the textbook place to let go of the camera. The surface callbacks are the better anchor here, because initCamera needs a live surfaceHolder to call openDriver at all. The reopen already hangs off surfaceCreated, so pairing the release with surfaceDestroyed keeps open and close symmetric and uses the same trigger. It also behaves correctly during the permission prompt. The dialog pauses the activity but normally leaves the surface in place, so an onPause-based release would tear down a session that never needed to go.

The one thing the helper has to be careful about is calling closeDriver twice. releaseCamera can now run from both surfaceDestroyed and onDestroy. The existing comment says closeDriver checks cameraInfo first when the camera never opened, but I do not want to lean on it being idempotent after a real close as well. I add a private boolean, cameraRequested. initCamera sets it to true immediately before openDriver, and releaseCamera clears it before calling closeDriver, calling closeDriver only when it was set.

Setting the flag before openDriver, not after, matters in the failure case. If openDriver throws partway through, the catch block logs, shows the toast and leaves captureHandler null. This is exactly as today. A later release still calls closeDriver, just as onDestroy did unconditionally before, so a half-opened camera is still cleaned up. When initCamera returns early to ask for permission, the flag stays false. A surface that vanishes during the prompt then releases nothing, and so does onDestroy, which matches the old "does nothing when the camera never opened" behaviour.

The decode shutdown keeps its order. 2002 goes to the decode thread first, then captureHandler.removeCallbacksAndMessages(null), then the field is nulled. I adjust the comment because it now applies to a screen that is hiding as well as one that is closing.

One risk carries over rather than being introduced. DecodeHandler reads activity.captureHandler when it has a result, and that field can now become null mid-session, not only during destruction. A decode already in flight when the surface disappears would see null, exactly as it could today during onDestroy. I still have to check that DecodeHandler tolerates that rather than dereferencing it blindly. The surfaceHolder null check in onRequestPermissionsResult needs no change. It already defers the open to the next surfaceCreated, which now finds a cleanly released camera.

Callers are unaffected. resultCallback, cameraManager, captureHandler and lastResult keep their names and types. CaptureHandler and DecodeHandler still read cameraManager and captureHandler from the activity. The scan test grants permission and then drives the preview callback on cameraManager.cameraInfo.camera without ever destroying the surface, so its path is unchanged. A new test should create the scanner, grant permission, fire surfaceDestroyed, and then assert two things: captureHandler is null and the camera is closed. It should then fire surfaceCreated again and check that a new captureHandler exists. Finally it should destroy the activity and confirm that closeDriver does not run a second time.

The comments need mending as well. The header says onDestroy stops the decode work. The surfaceCreated comment describes a reopen without a prior release. The initCamera comment says it is onDestroy that skips the decode shutdown. The class Javadoc gains a sentence saying the camera is held only while the preview surface exists.

@@ -2,7 +2,9 @@
  * Runs the camera side of QR scanning: the surface callback opens the camera once the preview
  * surface exists and camera permission is granted, then a CaptureHandler takes over decoding. If
  * permission is missing, the permission result retries the open only while the surface is still
- * alive. onDestroy stops the decode work and releases the camera.
+ * alive. The decode work stops and the camera is released as soon as the preview surface goes
+ * away, and again (if still needed) in onDestroy, so nothing is captured or decoded for a hidden
+ * screen; the next surface opens the camera afresh.
  */
 package com.miretro.tuyalib.base.qrcode.ui;
 
@@ -27,6 +29,9 @@
 /**
  * Scans QR codes with the back camera until one is read; its text goes to resultCallback and the
  * screen closes. The import button hands the choice to PhotoActivity instead.
+ * <p>
+ * The camera is held only while the preview surface exists; leaving the screen releases it and
+ * returning reopens it.
  */
 public class ScannerActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     /**
@@ -41,6 +46,11 @@
     public CaptureHandler captureHandler;
     public Result lastResult;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from the moment openDriver is attempted until the camera is released again, so the
+     * release runs once per open even though both surfaceDestroyed and onDestroy ask for it.
+     */
+    private boolean cameraRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +73,33 @@
             return;
         }
         try {
+            // Set before opening so a half-opened camera is still closed by releaseCamera.
+            cameraRequested = true;
             cameraManager.openDriver(surfaceHolder);
             // The handler is created only after the camera opens; on failure none exists, so
-            // onDestroy skips the decode shutdown.
+            // releaseCamera skips the decode shutdown.
             captureHandler = new CaptureHandler(this);
         } catch (Exception e) {
             TuyaLogger.logError("ScannerActivity", "open camera failed: " + e.getMessage());
             Toast.makeText(this, R.string.scancode_camera_not_support, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stops the decode thread, drops any result still queued for this screen and closes the
+     * camera. Safe to call more than once: each step runs only while there is something to stop.
+     */
+    private void releaseCamera() {
+        if (captureHandler != null) {
+            // Message 2002 goes to the decode thread's handler before this handler's queue is
+            // cleared, so no pending result reaches a screen that is hiding or closing.
+            Message.obtain(captureHandler.decodeThread.handler, 2002).sendToTarget();
+            captureHandler.removeCallbacksAndMessages(null);
+            captureHandler = null;
+        }
+        if (cameraRequested) {
+            cameraRequested = false;
+            cameraManager.closeDriver();
         }
     }
 
@@ -89,8 +119,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first surface opens the camera; surfaceDestroyed clears the holder so a
-        // recreated surface opens it again.
+        // Only the first surface opens the camera; surfaceDestroyed clears the holder and releases
+        // the camera, so a recreated surface opens a fresh session.
         if (surfaceHolder == null) {
             surfaceHolder = holder;
             initCamera();
@@ -104,19 +134,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceHolder = null;
+        // Without a surface the preview shows nothing, so keeping the camera streaming and the
+        // decode thread working would only burn CPU and battery while the screen is hidden.
+        releaseCamera();
     }
 
     @Override
     protected void onDestroy() {
-        if (captureHandler != null) {
-            // Message 2002 goes to the decode thread's handler before this handler's queue is
-            // cleared, so no pending result reaches the closing screen.
-            Message.obtain(captureHandler.decodeThread.handler, 2002).sendToTarget();
-            captureHandler.removeCallbacksAndMessages(null);
-            captureHandler = null;
-        }
-        // Does nothing when the camera never opened, since closeDriver checks cameraInfo first.
-        cameraManager.closeDriver();
+        // Usually a no-op because the surface is destroyed first; covers the case where it is not.
+        releaseCamera();
         super.onDestroy();
     }
 }
